The top-placement adapter only reports a choice at the moment a switch is turned on. A screen cannot ask which option is chosen now, so a choice that arrives already checked in the item data is never reported. Callers need to read back the current choice.

Today the only way a caller learns about the selection is the onIndexAdded callback on the IndexChangeListener, fired from inside the switch listener when a row is switched on. The adapter does keep the choice: the same listener sets every item's checked flag so only the chosen position is true, and bindItem shows each row from discountInfo.isChecked(). But nothing exposes that state. A fragment, such as the one that creates this adapter and registers itself with setSelectListener, has to remember the last index it was told about. A row whose item arrives with its checked flag already true is shown as switched on, yet no callback is ever fired for it. If the user confirms without touching anything, the screen does not know what is selected.

The item flags are already the single record of the choice and survive rebinding, so I read from them rather than from selectedSwitch. That field points at a view that can be recycled into another row, so it cannot say which position is chosen. I add one query that scans the items and returns the first checked position, or -1. A second query returns the matching EntityDiscountInfo, or null. The scan skips null items, matching the null check bindItem already makes. I also extend the class header comment so it no longer suggests the listener is the only way to learn the choice.

Take five items where item 1 comes checked from the data. Today the fragment hears nothing until a tap. With the new query it gets 1 straight away. After the user switches on row 3, the listener sets only item 3's flag, so the query gives 3 and the item query gives item 3. With no checked items it gives -1 and null.

One edge case stays as it is. When no listener has been set, onSwitchChanged does nothing, so the flags never change and the query keeps returning whatever the data held at the start. A test should pin the preset case, the value after a switch, and the -1/null result for an empty or unchecked list.

@@ -4,7 +4,8 @@
  * into a SetTopViewHolder. bindItem fills each row from its EntityDiscountInfo and attaches a
  * switch listener. The switch that is on is remembered in selectedSwitch, and the chosen row is
  * also recorded in every item's checked flag. A selection is reported to the IndexChangeListener
- * by position, and only when a listener has been set.
+ * by position, and only when a listener has been set. The current choice, including one that
+ * arrives already checked in the data, can also be read back from the items at any time.
  */
 package com.cyderix.b2b.ui.feature.car.adapter;
 
@@ -88,6 +89,27 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Returns the position whose item is checked, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            EntityDiscountInfo info = (EntityDiscountInfo) getItem(i);
+            if (info != null && info.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked item, or null when nothing is chosen.
+     */
+    public EntityDiscountInfo getCheckedDiscount() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : (EntityDiscountInfo) getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both creation overrides go through createSetTopHolder, so every holder is a
